Preferences can read a whole set at once, but it cannot empty one. A set such as the upcoming-notifications list can only be reset by reading every key and nulling each one through the string setter. Removing a stored int, long or boolean likewise needs that string setter with a null value, which reads wrong. A plain way is wanted to remove one key of any type and to clear a whole set, with the same choice of writing at once or in the background.

Today the class writes one value per call. The only way to delete anything is setStringUserPreference with a null value, which calls editor.remove(key) and then commits or applies depending on now. SharedPreferences.Editor.remove does not care about the stored type, so this already drops an int or a boolean key. A caller doing that has to pass a null string to remove, say, MAP_TYPE, and nothing in the name tells them it works. There is also no way to empty a set: getAllUserPreferences hands back the raw map, and a caller resetting the upcoming-notifications set would probably have to loop over its keys and remove them one by one, with one editor and one write per key.

I want two public operations. One removes a single key whatever its type, and one clears every key of a named set. Both take the same now flag as setStringUserPreference, with the same meaning: commit at once or apply in the background. The commit-or-apply choice would then appear in three places. So I pull it into a private write(editor, now) helper and let setStringUserPreference call it too. Its behaviour stays exactly as it is: the null check, remove or putString, then commit when now is true and apply otherwise. The typed setters for int, long and boolean keep calling apply directly. They have no now flag, and giving them one would change their signatures for no gain here.

I could instead widen setStringUserPreference's null rule into the other setters. That does not work for primitives, and it still leaves clearing a set unsolved. Another option is for callers to loop over getAllUserPreferences. That issues many writes where one editor with clear() does the job in a single transaction. Both new methods build one editor, call remove(key) or clear(), and hand it to write, so each is one write.

Some edge cases. Removing a key that is not there is harmless, because the editor simply has nothing to drop. Clearing touches only the file named by set, since getSet opens that set alone. Clearing the device set also drops the installation key, and the next getInstallationKey call then makes and stores a fresh random id. Callers of clearUserPreferences on that set need to know this, so I say so in the method comment. No existing caller changes. The string setter keeps its signature and behaviour, and nothing else is renamed.

As an example, take the UI set holding MAP_TYPE = 0. Today getIntUserPreference(context, PREF_UI, MAP_TYPE, 3) returns 0. After removeUserPreference(context, PREF_UI, MAP_TYPE, true) it returns the default 3. If the upcoming-notifications set holds keys "-9" and "-8", clearUserPreferences with now true leaves getAllUserPreferences returning an empty map right away. A test should pin down both cases, plus one that clearing one set leaves another set's values in place.

@@ -57,6 +57,13 @@
         } else {
             editor.putString(key, value);
         }
+        write(editor, now);
+    }
+
+    /**
+     * @param now true writes at once (commit), false writes in the background (apply)
+     */
+    private static void write(SharedPreferences.Editor editor, boolean now) {
         if (now) {
             editor.commit();
         } else {
@@ -69,6 +76,25 @@
      */
     public static Map<String, ?> getAllUserPreferences(Context context, String set) {
         return getSet(context, set).getAll();
+    }
+
+    /**
+     * Removes the key from the set, whatever type its value has. A missing key is left as it is.
+     *
+     * @param now true writes at once (commit), false writes in the background (apply)
+     */
+    public static void removeUserPreference(Context context, String set, String key, boolean now) {
+        write(getSet(context, set).edit().remove(key), now);
+    }
+
+    /**
+     * Removes every key of the set; other sets keep their values. Clearing the set that holds an
+     * installation key makes the next getInstallationKey call create a new one.
+     *
+     * @param now true writes at once (commit), false writes in the background (apply)
+     */
+    public static void clearUserPreferences(Context context, String set, boolean now) {
+        write(getSet(context, set).edit().clear(), now);
     }
 
     /**
